A bitmap drawn by this program always shows the whole image, upright, on its rectangle. The class already keeps an orientation and a crop rectangle, and both shape the texture coordinates, but they are fixed at construction: nothing can change them later. A wallpaper layer therefore cannot be rotated or limited to part of its picture without editing the bitmap itself. Callers should be able to set the rotation and a normalized crop at any time, read back the current values, and see the change on the next frame. Crops outside the image should be tolerated rather than producing garbage.

Today the constructor calls initVertex, which fills the position buffer and then builds mtexBuffer from TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF). mOrientation starts at 0 and mCropRectF at (0,0,1,1). Nothing else in the class assigns either field or rebuilds mtexBuffer, so the texture coordinates never change after construction. The fields suggest rotation and cropping were intended, but they are dead configuration.

The position side already has the pattern I want: updateVertex converts a rectangle, builds a fresh direct buffer and swaps mVertexBuffer, and setAttrib hands whatever buffer is current to glVertexAttribPointer on every drawFrame. Texture coordinates can work the same way. I split the tail of initVertex into a private updateTexCoord that recomputes the coordinate array from the two fields and swaps mtexBuffer. initVertex ends by calling it, so construction produces exactly the same buffer as now, and the public setters call it after changing a field.

I considered handling rotation by touching the MVP matrix instead, since matrixData holds the projection and camera. That would rotate the quad's geometry, moving it about the view origin rather than turning the image inside its rectangle, and it would mix with the matrix that initMatrix manages. Rotating the texture coordinates keeps the rectangle from updateVertex where it is and only changes what is sampled, which is what the existing mOrientation field is already wired for. For the same reason cropping goes through mCropRectF rather than through a second vertex rectangle.

The API is setOrientation and getOrientation, plus setCropRect and getCropRect. setOrientation stores the value as given; what values make sense is whatever getImageCoordinateRotation accepts, probably the usual right-angle steps, and I do not want to guess a normalization that might disagree with it. setCropRect takes normalized 0..1 texture units. It starts from a fresh (0,0,1,1) and, when the argument is non-null and not empty, intersects it with the argument. RectF.intersect leaves the receiver untouched when there is no overlap, so a crop entirely outside the image falls back to the whole image, and a partly outside one is clipped to the image. I store a new RectF rather than the caller's object so a later mutation by the caller cannot silently change the crop, and getCropRect returns a copy for the same reason.

Some examples. With the defaults nothing differs: orientation 0 and crop (0,0,1,1) feed getImageCoordinateRotation exactly as the constructor does now. setCropRect(new RectF(0.5f, 0, 1.5f, 1)) stores (0.5,0,1,1), so the right half of the bitmap is stretched over the current rectangle. setCropRect(new RectF(2, 2, 3, 3)) does not intersect, so the crop stays (0,0,1,1). setCropRect(null) or an empty rectangle such as (0.3,0.3,0.3,0.8) also resets to the full image.

Cropping or rotating by a quarter turn changes the image's aspect relative to the quad, and this program does not resize the quad on its own. That is deliberate: the rectangle is owned by the caller through updateVertex, fed from the attribute's width, height and offsets, and a caller that wants undistorted output should pass a matching rectangle. I note this in the field comment so nobody expects the setters to move the image.

Threading follows updateVertex. The setters only replace a Java-side buffer; no GL call happens until the next drawFrame reaches setAttrib. They should be called from the same thread that renders, as updateVertex probably already is, so the swap never races a frame. The saving methods are unaffected: writeJsonString serializes mDrawBitmapAttr and writeTexture reloads the bitmap, and neither reads the new fields, so stored data and its format stay as they are. The class comment gains a sentence saying the orientation and crop can be changed later and rebuild the texture buffer.

A test should pin down that a freshly built program reports orientation 0 and crop (0,0,1,1), that setCropRect clips an overhanging rectangle to 0..1, that a disjoint, empty or null rectangle yields the full image, that mutating the RectF passed in or returned does not alter the stored crop, and that after setOrientation the texture buffer holds the array getImageCoordinateRotation returns for the new orientation and current crop.

@@ -5,7 +5,8 @@
  * locations. initMatrix prepares matrixData, and each drawFrame then uses the program, uploads
  * matrix and texture unit, attaches both buffers and draws four strip vertices. The saving methods
  * depend on the DrawBitmapAttr stored by initProgram and reload the image through ConfigUtil
- * rather than reading back the texture.
+ * rather than reading back the texture. The orientation and crop of the bitmap can be changed
+ * at any time; each change rebuilds the texture-coordinate buffer for the next frame.
  */
 package com.nordetix.opengl.bean.programs.edit;
 
@@ -47,6 +48,10 @@
     private int uTextureLocation = -1;
 	
     int vCount = 0;
+    /**
+     * Rotation and normalized crop of the bitmap. Both only feed the texture coordinates, so they
+     * change which part of the image is shown and how it is turned, not the rectangle it fills.
+     */
     private int mOrientation = 0;
     RectF mCropRectF = new RectF(0,0,1,1);
     private float[] uMVPMatrixs = new float[16];
@@ -97,6 +102,13 @@
 		mVertexBuffer.put(vertexs);                 //向缓冲区中放入顶点坐标数据  
 		mVertexBuffer.position(0);                  //设置缓冲区起始位置  
 		
+		updateTexCoord();
+	}
+	
+	/**
+	 * Rebuilds the texture-coordinate buffer from the current orientation and crop.
+	 */
+	private void updateTexCoord() {
 		float[] coord = TextureRotationUtil.getImageCoordinateRotation(mOrientation, mCropRectF);
 
         ByteBuffer cbb = ByteBuffer.allocateDirect(coord.length * 4);
@@ -124,6 +136,36 @@
 		mVertexBuffer = vbb.asFloatBuffer();		//转换为float型缓冲  
 		mVertexBuffer.put(vertexs);                 //向缓冲区中放入顶点坐标数据  
 		mVertexBuffer.position(0);
+	}
+	
+	/**
+	 * Turns the bitmap inside its rectangle by the given orientation, as understood by
+	 * TextureRotationUtil; the next frame shows the change.
+	 */
+	public void setOrientation(int orientation) {
+		mOrientation = orientation;
+		updateTexCoord();
+	}
+	
+	public int getOrientation() {
+		return mOrientation;
+	}
+	
+	/**
+	 * Shows only part of the bitmap, given in normalized 0..1 texture units. The rectangle is
+	 * clipped to the image; a null or empty one, or one lying outside it, shows the whole image.
+	 */
+	public void setCropRect(RectF cropRectF) {
+		RectF crop = new RectF(0, 0, 1, 1);
+		if (cropRectF != null && !cropRectF.isEmpty()) {
+			crop.intersect(cropRectF);
+		}
+		mCropRectF = crop;
+		updateTexCoord();
+	}
+	
+	public RectF getCropRect() {
+		return new RectF(mCropRectF);
 	}
 	
 	/**
